A single damaged entry in the stored music library, such as a song without its plugin id or a listen record with a non-numeric day, currently makes the whole library load empty and refuse every edit. Load everything that is readable and keep it editable. Damaged entries must survive later saves, though they may move to the end of their list and go when their playlist is deleted. The app needs to know how many there are and be able to drop them for good. Library reads used for backups should omit them, so such backups stay restorable. Files that are not JSON, and damaged backups, stay refused.

The load in initialData is all or nothing. It reads the file, builds a JSONObject, runs parseLibrary over it, and catches any Exception by publishing a LibraryData that only carries an error. The comment above it says what follows: a missing required field or a non-numeric day key is enough, and updateLibrary then refuses every edit. One bad row out of thousands therefore costs the user the whole library, although the rest of the file is fine.

The cause is that every row is read with throwing accessors and nothing between the row and initialData catches the failure. JSONArray.objects() calls getJSONObject on every index, so a stray string in an array throws. The listens mapping calls toLong on each day key and getInt on each count, so one bad day throws too. The strictness has a good purpose, because it prevents a half-read library from being written over the file. I want to keep that guarantee and narrow its reach from the whole file to the row.

The tempting fix is to skip bad rows while parsing. That alone would be worse than today, because persistLibrary builds the file only from LibraryData, so the first edit after a tolerant load would silently erase whatever was skipped. Skipping is only acceptable if the skipped rows are held somewhere and written back on each save.

LibraryData is not the place for them. It is the type that observers receive, and its equality decides whether updateLibrary writes at all. Raw JSON rows in it would burden every consumer with something only the file layer needs. I keep them in a private UnreadableRows object inside the repository, with one map for the top-level lists and another for songs inside playlists, keyed by playlist id.

I also prefer a pass over the JSON before parsing to a lenient mode inside parseLibrary. takeUnreadableRows removes the rows that would throw and returns them, and parseLibrary then runs on what is left, as strict as before. That matters because BackupRestoreCoroutine goes through parseBackup, and a damaged backup should still be refused before it replaces a good library. The pass also serves readLibrary without a second implementation.

The pass has to test the same things the parser needs. For a song that is pluginId and data, for a subject also kind, for a playlist id and name, and for a listen record also days and lastPlayed. The day map is the only part with real logic, so I move it into readDailyCounts and let both the check and the parser call it. If some row passes the check and parsing still throws, initialData falls back to the error state, and because the unreadable field is assigned only after parsing succeeds, nothing half-done remains.

Take a file whose favorites hold two rows, where the second is {"data":{"id":"2"}} with no pluginId. Under the present lines getString throws, the state becomes an empty library with the error text, and no edit is possible. Under the new lines the first row loads as a favourite, unreadableCount is 1, and adding a third song writes the first row, the new song and then the damaged row exactly as it was stored.

Now take a listen record whose days are {"20000":3,"today":1}. Today "today".toLong() throws NumberFormatException and the load fails. With the change the whole record is set aside and the other records load. I do not rescue the count of 3, because a record reduced to its good days would look complete while being wrong, and its original would then have to be stored beside it.

Playlists need care at two levels. A playlist without an id or name is set aside whole, whereas a bad song inside a good playlist is set aside under that playlist's id. When a playlist is deleted, its damaged songs should go with it, so updateLibrary narrows the held rows to the playlists that remain and writes that version. If two playlists share an id, their bad songs are pooled, and putBackUnreadableRows hands the pool to the first one only. Otherwise each playlist would receive the full pool, and the rows would multiply with every restart and save.

The order of assignments matters as well. In updateLibrary both unreadable and state change only after the write returns, so a failed write leaves memory matching the file. I set unreadable first, so an observer woken by the new state already reads the matching count. In writeLibrary the caller's JSON replaces the entire file, so the held rows are cleared once writeJsonWithRollback returns. If it throws, they stay, which fits the restored contents.

SettingsBackup puts the result of readLibrary under "library", and this becomes more important once a library with damaged rows is usable. Such a user would reasonably take a backup, and parseBackup would reject it because of the very rows the app tolerates. readLibrary therefore leaves those rows out of the object it returns, while the file keeps them. The cost is that restoring such a backup replaces the file without them, which I accept because a backup that cannot be restored is worthless.

Hiding rows without any sign would be its own problem, so the repository exposes unreadableCount, and discardUnreadable removes the rows on request. The discard repeats the error check first. In the error state memory holds an empty library, and persisting that would destroy a file that might still be repaired by hand. The field is volatile because the count can be read from a thread that does not hold the mutex. Screens that show the count or offer the discard are separate work.

Initialization order needs attention too. The present comment says state must stay below musicFile because initialData reads that field. Now initialData also assigns unreadable, and if that field were declared after state, its own initializer would run later and reset it to empty, so the next save would lose the rows. I declare it above state and let the comment name both dependencies.

A test should pin down the round trip: load a file with one bad row in each of the five lists and one inside a playlist, expect a count of 6 and no error, make an edit, reopen, and find the same count and the same raw rows. Further cases are a deleted playlist taking its bad songs along, a readLibrary result that parseBackup accepts, a discard that survives reopening, and a write failure that leaves count and state alone. Text that is not JSON must still produce the error state, with discardUnreadable throwing and the file untouched.

@@ -2,7 +2,9 @@
  * Keeps the music library in memory as a state flow and mirrors it to a JSON file in the app's
  * files directory. The state is loaded once at construction, and every edit runs through
  * updateLibrary under one mutex, so changes are applied one at a time. Each change is written to
- * disk before it is published. The top-level parsers turn stored JSON into tracks, playlists,
+ * disk before it is published. Stored rows that cannot be read are set aside when the file is
+ * loaded and written back with every change, so one damaged row neither blocks the rest of the
+ * library nor gets lost. The top-level parsers turn stored JSON into tracks, playlists,
  * subjects and listen records, and add a legacyKey wherever two stored rows would otherwise
  * collapse onto the same key.
  */
@@ -27,19 +29,32 @@
     @JvmField val musicFile = AtomicFile(File(context.filesDir, "music-library.json"))
     private val mutex = Mutex()
     /**
-     * This must stay below musicFile, because initializers run in order and initialData reads that
-     * field.
+     * The rows of the file that are missing from state because they cannot be read. Only changed
+     * under the mutex once construction is over.
+     */
+    @Volatile private var unreadable = UnreadableRows()
+    /**
+     * This must stay below musicFile and unreadable, because initializers run in order and
+     * initialData reads the first and assigns the second.
      */
     private val state = initialData()
     val stateView = state
 
-    /**
-     * Any parse failure, such as a missing required field or a non-numeric day key, yields a state
-     * whose error is set, and updateLibrary then refuses every edit.
+    /** How many stored rows are set aside as unreadable, songs inside playlists included. */
+    val unreadableCount: Int get() = unreadable.size
+
+    /**
+     * A row with a missing required field or a non-numeric day key is set aside in unreadable, and
+     * the rest loads. Any other failure, such as a file that is not JSON, yields a state whose
+     * error is set, and updateLibrary then refuses every edit.
      */
     private fun initialData(): MutableStateFlow<LibraryData> = try {
+        val json = readFileBytes(musicFile)?.let { JSONObject(String(it, Charsets.UTF_8)) }
+        val setAside = json?.takeUnreadableRows() ?: UnreadableRows()
         // A null read gives an empty LibraryData.
-        MutableStateFlow(readFileBytes(musicFile)?.let { JSONObject(String(it, Charsets.UTF_8)) }?.parseLibrary() ?: LibraryData())
+        val library = json?.parseLibrary() ?: LibraryData()
+        unreadable = setAside
+        MutableStateFlow(library)
     } catch (error: Exception) {
         MutableStateFlow(LibraryData(error = "曲库读取失败，已停止写入：${error.message}"))
     }
@@ -53,9 +68,12 @@
     }
 
     /**
-     * Holding the mutex means a read never overlaps a write made by updateLibrary or writeLibrary.
-     */
-    suspend fun readLibrary(): JSONObject = mutex.withLock { withContext(Dispatchers.IO) { readLibraryJson(musicFile) } }
+     * Holding the mutex means a read never overlaps a write made by this class. Unreadable rows are
+     * left out of the result, so that parseBackup accepts a backup made from it.
+     */
+    suspend fun readLibrary(): JSONObject = mutex.withLock {
+        withContext(Dispatchers.IO) { readLibraryJson(musicFile).apply { takeUnreadableRows() } }
+    }
 
     /**
      * The transform is applied to the in-memory state rather than to the file, so the file is read
@@ -68,9 +86,12 @@
         // Data-class equality skips the disk write for no-op edits, such as deleting a playlist id
         // that isn't present.
         if (next == current) return@withLock
-        // The state is set only after the write returns, so if persisting throws, observers keep
+        // The unreadable songs of a playlist go when the playlist does.
+        val kept = unreadable.keepPlaylists(next.playlists)
+        // Both fields are set only after the write returns, so if persisting throws, observers keep
         // the old value.
-        withContext(Dispatchers.IO) { persistLibrary(musicFile, next) }
+        withContext(Dispatchers.IO) { persistLibrary(musicFile, next, kept) }
+        unreadable = kept
         state.value = next
     }
 
@@ -88,7 +109,22 @@
         // The caller supplies both the JSON and the matching LibraryData; this method does not
         // check that they agree. If apply fails, the earlier file contents are restored.
         writeJsonWithRollback(musicFile, json, apply)
+        // The JSON replaced the whole file, including the rows that were set aside.
+        unreadable = UnreadableRows()
         state.value = data
+    }
+
+    /**
+     * Drops the unreadable rows from the file for good. The library in memory stays as it is, so
+     * stateView emits nothing.
+     */
+    suspend fun discardUnreadable() = mutex.withLock {
+        val current = state.value
+        // After a failed load the state is empty, and writing it would wipe the file.
+        if (current.error != null) error(current.error)
+        if (unreadable.size == 0) return@withLock
+        withContext(Dispatchers.IO) { persistLibrary(musicFile, current, UnreadableRows()) }
+        unreadable = UnreadableRows()
     }
 
     /** Saves the subject, or removes it when one with its key is saved already. */
@@ -220,7 +256,108 @@
     }
 }
 
+/**
+ * Stored rows that parseLibrary would throw on, kept exactly as they were read. lists goes by the
+ * name of the top-level list, playlistSongs by the id of the playlist that holds the songs.
+ */
+private class UnreadableRows(
+    val lists: Map<String, List<Any>> = emptyMap(),
+    val playlistSongs: Map<String, List<Any>> = emptyMap(),
+) {
+    val size: Int get() = lists.values.sumOf { it.size } + playlistSongs.values.sumOf { it.size }
+
+    /** The same rows without the songs of playlists that are not in the given list. */
+    fun keepPlaylists(playlists: List<Playlist>): UnreadableRows {
+        val ids = playlists.mapTo(HashSet()) { it.id }
+        return UnreadableRows(lists, playlistSongs.filterKeys { it in ids })
+    }
+}
+
 private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
+/** Throws unless the row has the fields every stored song needs. */
+private fun checkSongRow(row: JSONObject) {
+    row.getString("pluginId")
+    row.getJSONObject("data")
+}
+
+/** The listens per day of a listen row. Throws on a day key or a count that is not a number. */
+private fun readDailyCounts(row: JSONObject): Map<Long, Int> {
+    val days = row.getJSONObject("days")
+    return days.keys().asSequence().associate { dayKey -> dayKey.toLong() to days.getInt(dayKey) }
+}
+
+/**
+ * Removes the rows of the named list that are not objects or that check throws on, and returns
+ * them. A list without such rows is left untouched.
+ */
+private fun JSONObject.takeRowsFailing(name: String, check: (JSONObject) -> Unit): List<Any> {
+    val rows = getArrayOrEmpty(this, name)
+    val (readable, failing) = (0 until rows.length()).map { rows.get(it) }.partition { row ->
+        try {
+            check(row as JSONObject)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+    if (failing.isNotEmpty()) {
+        put(name, JSONArray().apply { readable.forEach { put(it) } })
+    }
+    return failing
+}
+
+/**
+ * Removes every row that parseLibrary would throw on from this library JSON and returns those rows.
+ * The checks must ask for the same fields as parseLibrary does.
+ */
+private fun JSONObject.takeUnreadableRows(): UnreadableRows {
+    val lists = mapOf(
+        "favorites" to takeRowsFailing("favorites", ::checkSongRow),
+        "recent" to takeRowsFailing("recent", ::checkSongRow),
+        "playlists" to takeRowsFailing("playlists") { row ->
+            row.getString("id")
+            row.getString("name")
+        },
+        "subjects" to takeRowsFailing("subjects") { row ->
+            checkSongRow(row)
+            row.getString("kind")
+        },
+        "listens" to takeRowsFailing("listens") { row ->
+            checkSongRow(row)
+            readDailyCounts(row)
+            row.getLong("lastPlayed")
+        },
+    )
+    // Only playlists with an id are left in the JSON by now.
+    val playlistSongs = LinkedHashMap<String, List<Any>>()
+    for (playlist in getArrayOrEmpty(this, "playlists").objects()) {
+        val failing = playlist.takeRowsFailing("songs", ::checkSongRow)
+        if (failing.isNotEmpty()) {
+            val id = playlist.getString("id")
+            playlistSongs[id] = playlistSongs[id].orEmpty() + failing
+        }
+    }
+    return UnreadableRows(lists, playlistSongs)
+}
+
+/**
+ * The reverse of takeUnreadableRows, for JSON that holds all five lists: each row goes to the end
+ * of the list it came from.
+ */
+private fun JSONObject.putBackUnreadableRows(unreadable: UnreadableRows) {
+    // Songs come first, while every row in playlists is still readable. Removing the entry gives
+    // the rows to one playlist only, should two share an id.
+    val playlistSongs = unreadable.playlistSongs.toMutableMap()
+    for (playlist in getJSONArray("playlists").objects()) {
+        val songs = playlist.getJSONArray("songs")
+        playlistSongs.remove(playlist.getString("id")).orEmpty().forEach { songs.put(it) }
+    }
+    for ((name, rows) in unreadable.lists) {
+        val list = getJSONArray(name)
+        rows.forEach { list.put(it) }
+    }
+}
 
 // 返回对应多个不同身份的键。
 private fun List<JSONObject>.findDuplicateKeys(keyOf: (JSONObject) -> String): Set<String> {
@@ -351,12 +488,9 @@
     // removed afterwards, at the record level.
     val listens = allListenItems.toSongRefs(advancedMultiplePlatformKeys, false).mapIndexed { index, song ->
         val itemJson = allListenItems[index]
-        val dailyCountsJson = itemJson.getJSONObject("days")
         ListenRecord(
             song = song,
-            dailyCounts = dailyCountsJson.keys().asSequence().associate { dayKey ->
-                dayKey.toLong() to dailyCountsJson.getInt(dayKey)
-            },
+            dailyCounts = readDailyCounts(itemJson),
             lastPlayed = itemJson.getLong("lastPlayed"),
         )
     }.distinctBy { it.song.key }
@@ -368,10 +502,11 @@
     readFileBytes(file)?.let { JSONObject(String(it, Charsets.UTF_8)) } ?: JSONObject()
 
 /**
- * Writes the whole library in the form parseLibrary reads. The JSON is built before the write
- * starts, so an error while building it never leaves a partly written file.
+ * Writes the whole library in the form parseLibrary reads, followed in each list by the unreadable
+ * rows that belong there. The JSON is built before the write starts, so an error while building it
+ * never leaves a partly written file.
  */
-private fun persistLibrary(file: AtomicFile, data: LibraryData) {
+private fun persistLibrary(file: AtomicFile, data: LibraryData, unreadable: UnreadableRows) {
     fun songs(list: List<Song>) = JSONArray().apply { list.forEach { put(LibraryRepository.songToJson(it)) } }
     val playlists = JSONArray()
     for (playlist in data.playlists) {
@@ -392,6 +527,7 @@
     }
     val json = JSONObject().put("favorites", songs(data.favorites)).put("recent", songs(data.recent))
         .put("playlists", playlists).put("subjects", subjects).put("listens", listens)
+    json.putBackUnreadableRows(unreadable)
     val out = file.startWrite()
     try {
         out.write(json.toString().toByteArray(Charsets.UTF_8))
